On Android 13 (API 33), the chitchat share preview can crash with a NullPointerException when its fragment is recreated from saved state, because the platform's typed parcelable read is unreliable in that release. The preview should read its data safely there, with other Android versions unaffected.

In onData, the `when` picks the typed getParcelable overload as soon as SDK_INT is at least TIRAMISU, which is 33. That is the release where the overload first appeared, and its implementation there has a known platform defect: in some cases it throws a NullPointerException internally while it unparcels the value. A fragment fresh from newInstance still holds the live ChitchatData object in its Bundle, so nothing is unparcelled and the read works. The risk arises when the arguments come back from saved state, for example after process death. The exception is thrown inside the platform call, so neither `?.` nor the trailing `!!` has any bearing on it.

The `else` branch already holds a read that avoids the defect: it fetches an untyped Parcelable and casts it with `as?`. I only need API 33 to take that branch, so the condition becomes strictly greater than TIRAMISU. Catching the exception around the typed call would hide the cause and still need the same fallback. BundleCompat would be another route, but it would bring in a new import for a choice this `when` already expresses.

With SDK_INT at 33, the present condition is true and the typed overload runs; under the new one it is false and the untyped read runs. With SDK_INT at 34, both conditions are true and the typed overload runs as before. At 32 both are false. A missing value on API 33 still yields null and still fails the `!!`, so a fragment created without its data is not silently accepted. ChitchatShareActivity creates the fragment through newInstance and needs no change.

The comment in the `when` says that the typed overload is used from API 33, so it has to be corrected, with the reason for skipping that release. I also want the header comment to say that the data is read again after a restore, since that is where the two reads differ. A test should run on API 33, pass the arguments through a Parcel, recreate the fragment and check that the preview appears; a second run on API 34 should cover the typed branch.

@@ -2,8 +2,9 @@
  * Shows a preview of a ChitchatData passed in through the fragment arguments. If the data has at
  * least one image, its first image is loaded as a thumbnail into the main image view; otherwise
  * the talk image view is shown in its place. newInstance stores the data under the "data" key, and
- * onViewCreated reads it back through start and onData, so the fragment has to be created with
- * newInstance.
+ * onViewCreated reads it back through start and onData, both for a new fragment and for one that is
+ * recreated from saved state, where the data is unparcelled again. The fragment therefore has to be
+ * created with newInstance.
  */
 package me.brilelia.blip.view
 
@@ -52,10 +53,11 @@
         // GET DATA
         val data =
             when {
-                // From API 33 the typed getParcelable overload is used. Older versions read an
-                // untyped Parcelable and cast it with as?, so a missing or wrong-type value
-                // becomes null.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arguments?.getParcelable("data", ChitchatData::class.java)
+                // The typed getParcelable overload exists since API 33, but in that release it can
+                // throw a NullPointerException while unparcelling a restored bundle, so it is used
+                // only from API 34. Up to API 33 an untyped Parcelable is read and cast with as?,
+                // so a missing or wrong-type value becomes null.
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> arguments?.getParcelable("data", ChitchatData::class.java)
                 else -> arguments?.getParcelable<Parcelable>("data") as? ChitchatData
             }!!
 
